A milestone holds a list of sub-milestones, and each milestone carries its own uploaded flag, but the model offers nothing that relates the two. A screen wanting "3 of 5 photos added", or wanting to know whether a whole group is finished, has to walk an untyped list and cast each entry. Let a milestone report how many of its direct sub-milestones are uploaded and whether it is complete, and let a caller record an upload for one sub-milestone by its id. A milestone without sub-milestones should go by its own flag. Existing accessors must behave as they do now.

The model is a holder: getSubMilestones returns the list as it stands, and isMilestoneUploaded returns the flag on this one object. Nothing connects the two, so a parent whose flag is false says the same thing whether none or all of its sub-milestones have a photo. The information is already in the objects, because the response parser fills the flag from the isMilestoneUploaded key with false as the fallback. What is missing is a single place that reads it across the group.

The getter's return type is a raw ArrayList, which makes this worth solving in the model. Any caller that wants progress has to cast each entry, cope with a missing list and choose what an empty group means. Two screens could easily choose differently. I want those decisions taken once, beside the data they concern.

I could make isMilestoneUploaded itself look at the sub-milestones, but that would change what present callers get, and it would blur a flag read from the server with one worked out locally. I could also keep a stored counter, but getSubMilestones hands out the live list and any entry's flag can be set directly, so a counter would drift. Computing the answer on each call stays right whatever callers do to the list, and the cost is one pass over what are probably short lists.

So getUploadedSubMilestoneCount walks the list and counts flagged entries, and isFullyUploaded compares that count with the list's size. Take a parent with its own flag false and three sub-milestones flagged true, true and false. Today isMilestoneUploaded gives false and nothing more can be asked. With the new methods the count is 2 and isFullyUploaded is false; once the third is flagged, the count is 3 and isFullyUploaded is true, while isMilestoneUploaded on the parent still gives false.

A missing or empty list needs a deliberate answer. Comparing 0 with 0 would call an empty group complete, which is wrong for a plain milestone that simply has no photo yet. In that case isFullyUploaded falls back to the milestone's own flag, and the count is 0. Since the list is untyped, I check each entry's type before casting. An entry of another kind is not counted as uploaded but still adds to the size, so it keeps the group from being reported complete; I prefer that to a ClassCastException or a false claim of completion. Entries are probably always MilestoneModel, though that still has to be checked where the lists are built.

Recording an upload belongs with this, since progress is only useful if it can move after a photo is added. markSubMilestoneUploaded finds the first direct entry with the given id, sets its flag and returns true; it returns false when nothing matches. With ids "a" and "b", both not uploaded, passing "b" returns true and raises the count from 0 to 1, while passing "c" returns false and leaves it at 0. A null or empty id must match nothing: the parser reads the id through optString without a fallback, so a response lacking the key yields an empty id, and matching on that could flag an unrelated entry. The parent's own flag is left alone, because that value is set separately.

I limit all three methods to direct sub-milestones. Recursing would raise the question of whether a middle level counts as one item or as its children, and nothing here calls for deeper nesting. The header comment says the fields are set and read through plain accessors, so it needs a sentence about progress to remain a fair summary.

Tests should pin down the fallback for a null and an empty list with the own flag both true and false, the partial and complete groups, and a list holding a foreign object. For marking, they should cover a match, a miss, an empty id against an entry whose id is also empty, and the parent's flag staying unchanged. Marking the same id twice should return true both times and leave the count as it was after the first.

@@ -1,6 +1,7 @@
 /*
  * Holds one milestone: its title, image, ids, subtitle, description, child tag, enabled and
  * uploaded flags, and a list of sub-milestones, each set and read through plain accessors.
+ * It also works out and records upload progress over its direct sub-milestones.
  */
 package app.milestone.model;
 
@@ -49,6 +50,21 @@
 
 
 
+    /**
+     * Counts the direct sub-milestones flagged as uploaded; 0 when there is no list.
+     */
+    public int getUploadedSubMilestoneCount() {
+        int count = 0;
+        if (subMilestones != null) {
+            for (Object entry : subMilestones) {
+                if (entry instanceof MilestoneModel && ((MilestoneModel) entry).isMilestoneUploaded()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ArrayList getSubMilestones() {
         return subMilestones;
     }
@@ -63,6 +79,16 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when every direct sub-milestone is uploaded; without sub-milestones, the own flag.
+     */
+    public boolean isFullyUploaded() {
+        if (subMilestones == null || subMilestones.isEmpty()) {
+            return isMilestoneUploaded;
+        }
+        return getUploadedSubMilestoneCount() == subMilestones.size();
     }
 
     public boolean isMilestoneUploaded() {
@@ -108,6 +134,24 @@
         isMilestoneUploaded = milestoneUploaded;
     }
 
+    /**
+     * Flags the first direct sub-milestone with the given id as uploaded and returns whether one
+     * was found. A null or empty id matches nothing; this milestone's own flag is not touched.
+     */
+    public boolean markSubMilestoneUploaded(String milestoneId) {
+        if (milestoneId == null || milestoneId.isEmpty() || subMilestones == null) {
+            return false;
+        }
+        for (Object entry : subMilestones) {
+            if (entry instanceof MilestoneModel
+                    && milestoneId.equals(((MilestoneModel) entry).getMilestoneId())) {
+                ((MilestoneModel) entry).setMilestoneUploaded(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
